An array parameter has no readable text. Asking for its text returns an internal "THIS MESSAGE SHOULD NOT BE SEEN" string, and a text label attached to an array shows that same string to the user. We want the text of an array to list all its elements in order, using element labels where the array has them and item names for enumeration elements. A text label should show a compact version that stays short for large arrays: repeated neighbours collapsed, and a count of whatever is left out. The table editor's contents and all non-array text must stay as they are.

The starting point is the first statement of toString. When the wrapped parameter is an array, it returns a fixed sentence beginning "THIS MESSAGE SHOULD NOT BE SEEN" and ending in "case(ARRAY)". The comment above it justifies this by saying an array has no single text form and that its viewer reads the elements through getArrayValue. That holds for the viewer, but toString has another reader inside this same class.

That reader is updateLabel. Its last branch hands toString() straight to the label, and nothing in that branch asks whether the value is an array. So an array wrapped together with a text label puts the internal sentence in front of the user, whatever the elements hold. VarableViewer passes a null label, so the problem does not arise there, but the class accepts a label for any parameter and ought to show something sensible on it.

The values are already at hand. getArrayValue walks the elements and collects getValueAsParsableText for each. The quick fix would be to join that list, but it is not quite the right text. The scalar path of toString deliberately shows the enumeration item name rather than the stored index, as its comment says, while the parsable text of an enumeration is the index, going by how setValue describes storing it. An array of enumerations joined from getArrayValue would therefore read as bare numbers where a single enumeration reads as a name.

I could change getArrayValue to return names instead, but I don't want to. HaseArrayViewer sizes its table model from that list, and the texts it holds are meant to be parsable, so they probably go back in through the indexed setValue. Turning indices into names there could break editing. I leave its results as they are and say in its comment that enumeration elements appear by index. The display text gets its own path, and both paths share one small helper that gathers the elements, so the handling of an absent element list lives in one place.

An array also needs two texts rather than one. toString should be complete, because someone asking for the value wants the value. A label sits in a drawing, and an array modelling a memory may well have hundreds of elements, so a complete listing there would be useless. I keep toString as the full listing and have updateLabel ask for a shorter one when the value is an array. Scalars still go through toString exactly as before.

The short form collapses runs first and cuts second. Neighbouring equal entries become one entry with a count, and at most eight entries are shown. If elements remain after that, a final item says how many. The count is of elements, not of collapsed entries, because the reader wants to know how much of the array is hidden. Collapsing first matters because a mostly zero array then often fits without being cut at all.

Take an unlabelled array holding 3, 0, 0, 0, 7. Today both toString and a text label give the "THIS MESSAGE SHOULD NOT BE SEEN" sentence. With the new code toString gives "[3, 0, 0, 0, 7]" and the label gives "[3, 0 x3, 7]". An array holding 1 to 10 gives all ten values from toString, while its label reads "[1, 2, 3, 4, 5, 6, 7, 8, ... 2 more]".

Element labels matter too. HaseArrayViewer puts the array's own labels in the first column of its table, so a text that ignored them would lose information the user already has in the editor. Where the array says it has labels, an entry is written as label, equals sign, value. Since entries are compared as whole strings, two labelled registers that both hold 0 do not collapse unless their labels match as well, which is what I want: merging them would hide which registers are meant.

The label list is a separate list from the elements, so I don't rely on the two having the same length. An element beyond the end of the label list, or one whose label is null or empty, is shown by its value alone. An enumeration element whose index falls outside its items falls back to its parsable text. That is probably rare, but updateLabel can run for an array that previously produced only a fixed string, and I don't want the new text to be the thing that throws there.

An array with no elements, or with an absent element list, comes out as "[]" in both forms. That is clear enough and needs no special case, since joining an empty list between brackets gives it.

I considered shortening long single entries as well and decided against it. Cutting a labelled entry at a fixed width could keep the label and drop the value, the part that changes during a run. Bounding the number of entries handles large arrays; an array of very long element texts can still make a wide label, and I accept that for now.

The new text is for reading only. I don't teach the single-argument setValue to take it back, because that method currently passes any text that isn't for an enumeration to the engine's own parser, and the engine may have its own whole-array syntax that I would be intercepting. The comment on setValue should say this and point to the indexed overload. In makeInterface I also swap the class comparison for isArray(), so the editor choice, the text and the label all decide what an array is in the same way; since the wrapped parameter is never null by then, I expect the two tests to agree.

The cost is modest. The short form builds one string per element before collapsing, so refreshing a label is linear in the array size. getArrayValue does the same amount of work for the table, and stopping early would complicate the loop for little gain. If large arrays turn out to refresh very often during playback, that is the place to look.

Tests should pin both texts for the 3, 0, 0, 0, 7 array, the boundary at exactly eight distinct entries, where no trailing count may appear, and nine, where it should say "1 more". They should also cover a labelled array with equal values that stay separate, an enumeration array showing item names in toString while getArrayValue still returns its parsable texts, and an empty array. A check that a plain scalar's label text is unchanged would guard the branch in updateLabel.

@@ -4,6 +4,8 @@
  * construction drives the switches in setValue, toString and makeInterface. The ElfPanel supplies
  * the image cache for icon labels and is revalidated when a value is saved. Viewers call setValue
  * and then saveValueToModel, which makes the value the initial one; reset restores it.
+ * An array has two texts for reading: toString lists every element, while a text Label gets a
+ * compact form that stays short for large arrays.
  */
 package uk.ac.ed.inf.hase.gui.parameters;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.ed.inf.hase.engine.HEnumTypes;
 import uk.ac.ed.inf.hase.engine.parameters.HArrayParameter;
@@ -40,6 +43,12 @@
     public static final Color READ_COLOUR = new Color(153, 153, 255);
     public static final Color WRITE_COLOUR = new Color(255, 153, 153);
     public static final Color READY_COLOUR = Color.white;
+    /**
+     * The most entries an array shows on its label, a run of equal neighbours counting as one
+     * entry. toString is not limited.
+     */
+    private static final int MAX_LABEL_ENTRIES = 8;
+
     public HaseDataValue(ElfPanel pElfPanel,HParameter hValue,Label pLabel)
     {
         m_pLabel = pLabel;
@@ -98,19 +107,14 @@
 
     /**
      * Builds a new list on each call, holding one parsable text per element in order, and returns
-     * it empty when there are no elements.
+     * it empty when there are no elements. Enumeration elements appear here by index, whereas
+     * toString shows their item names.
      */
     public ArrayList<String> getArrayValue()
     {
         ArrayList<String> pReturnValue = new ArrayList<>();
-        if(m_pValue != null)
-        {
-            HArrayParameter pArrayParameter = (HArrayParameter)m_pValue;
-            HParameterList pElements = pArrayParameter.getElements();
-            if(pElements != null)
-                for(HParameter pHParameter:pElements.getParameters())
-                    pReturnValue.add(pHParameter.getValueAsParsableText());
-        }
+        for(HParameter pHParameter:getArrayElements())
+            pReturnValue.add(pHParameter.getValueAsParsableText());
         return pReturnValue;
     }
 
@@ -128,7 +132,8 @@
 
     /**
      * An icon label gets the cached image for the icon file name that matches the current text;
-     * any other label gets the text itself.
+     * any other label gets the text itself, or the compact form of it when the parameter is an
+     * array.
      */
     public void updateLabel()
     {
@@ -140,7 +145,8 @@
             }
             else
             {
-                m_pLabel.setValue(toString());
+                // the full listing of a large array would not fit on a label
+                m_pLabel.setValue(isArray() ? getArrayLabelText() : toString());
             }
         }
     }
@@ -149,6 +155,8 @@
      * Returns whether the parameter accepted the text. An enumeration is given the item's index,
      * so items LOW and HIGH turn HIGH into 1; text that matches no item returns false and leaves
      * the value as it was.
+     * The text toString gives for an array is for reading only and is not meant to be passed back
+     * here; set the elements one at a time with the indexed setValue.
      */
     public boolean setValue(String szValue)
     {
@@ -192,9 +200,9 @@
     @Override
     public String toString()
     {
-        // An array has no single text form; its viewer reads the elements through getArrayValue
-        // instead.
-        if(HArrayParameter.class.isAssignableFrom(m_pValue.getClass()))return "THIS MESSAGE SHOULD NOT BE SEEN REF:#HaseParameters.java,toString,case(ARRAY)";
+        // An array lists all its elements; its viewer reads them through getArrayValue instead,
+        // which gives parsable texts.
+        if(isArray())return joinEntries(getArrayEntries());
         switch(m_HParameterType)
         {
             // Shows the enumeration item name at the stored index rather than the index itself.
@@ -202,12 +210,111 @@
             default: return m_pValue.getValueAsParsableText();
         }
     }
+
+    /**
+     * The elements of the array in order; the list is empty when there are none.
+     */
+    private List<HParameter> getArrayElements()
+    {
+        List<HParameter> pReturnValue = new ArrayList<>();
+        if(m_pValue != null)
+        {
+            HArrayParameter pArrayParameter = (HArrayParameter)m_pValue;
+            HParameterList pElements = pArrayParameter.getElements();
+            if(pElements != null)
+                for(HParameter pHParameter:pElements.getParameters())
+                    pReturnValue.add(pHParameter);
+        }
+        return pReturnValue;
+    }
+
+    /**
+     * One readable entry per element in order: the value alone, or label=value when the array is
+     * labelled and the element has a label.
+     */
+    private List<String> getArrayEntries()
+    {
+        List<String> pEntries = new ArrayList<>();
+        List<String> pLabels = isArrayLabeled() ? getArrayValueLabels() : null;
+        for(HParameter pElement:getArrayElements())
+        {
+            int nIndex = pEntries.size();
+            String szEntry = getElementText(pElement);
+            // the label list may be shorter than the array
+            if(pLabels != null && nIndex < pLabels.size())
+            {
+                String szLabel = pLabels.get(nIndex);
+                if(szLabel != null && !szLabel.isEmpty())szEntry = szLabel+"="+szEntry;
+            }
+            pEntries.add(szEntry);
+        }
+        return pEntries;
+    }
+
+    /**
+     * The item name for an enumeration element, the parsable text for any other. An index that
+     * matches no item is shown as it is.
+     */
+    private String getElementText(HParameter pElement)
+    {
+        if(pElement instanceof HEnumParameter)
+        {
+            HEnumParameter pHEnumParameter = (HEnumParameter)pElement;
+            String[] pItems = pHEnumParameter.getEnumeration();
+            int nItem = pHEnumParameter.getValue();
+            if(pItems != null && nItem >= 0 && nItem < pItems.length)return ""+pItems[nItem];
+        }
+        return ""+pElement.getValueAsParsableText();
+    }
+
+    /**
+     * The compact text for a label. Equal neighbours become one entry with a count, so 3,0,0,0,7
+     * gives [3, 0 x3, 7]; after MAX_LABEL_ENTRIES entries only the number of remaining elements
+     * is given.
+     */
+    private String getArrayLabelText()
+    {
+        List<String> pEntries = getArrayEntries();
+        List<String> pShown = new ArrayList<>();
+        int nNext = 0;
+        while(nNext < pEntries.size() && pShown.size() < MAX_LABEL_ENTRIES)
+        {
+            String szEntry = pEntries.get(nNext);
+            int nRunEnd = nNext+1;
+            while(nRunEnd < pEntries.size() && szEntry.equals(pEntries.get(nRunEnd)))
+            {
+                nRunEnd++;
+            }
+            int nRun = nRunEnd-nNext;
+            pShown.add(nRun > 1 ? szEntry+" x"+nRun : szEntry);
+            nNext = nRunEnd;
+        }
+        // counts elements rather than runs, so the reader knows how much is hidden
+        int nLeft = pEntries.size()-nNext;
+        if(nLeft > 0)pShown.add("... "+nLeft+" more");
+        return joinEntries(pShown);
+    }
+
+    /**
+     * Puts the entries between square brackets, separated by commas; no entries give [].
+     */
+    private static String joinEntries(List<String> pEntries)
+    {
+        StringBuilder pText = new StringBuilder("[");
+        for(int n=0;n<pEntries.size();n++)
+        {
+            if(n > 0)pText.append(", ");
+            pText.append(pEntries.get(n));
+        }
+        return pText.append("]").toString();
+    }
+
     public HaseParameters makeInterface()
     {
         // Arrays are checked first, so they get the table viewer whatever their base type; after
         // that, RANGEP and RANGER get a slider, ENUMR gets a combo box, and everything else gets a
         // text field.
-        if(HArrayParameter.class.isAssignableFrom(m_pValue.getClass()))
+        if(isArray())
         {
             return new HaseArrayViewer(this);
         }
